The transform offers only the rectangular window: asking for any other is refused. A tone that does not complete a whole number of cycles in the buffer therefore leaks across the whole spectrum and hides weaker activity far from it. Callers should be able to choose a Hann or a Hamming window as well. Levels must stay comparable between windows: a constant signal keeps its bin 0 and a tone centred on a bin keeps its height. With no window chosen, or with none asked for explicitly, results stay as they are today. Unknown windows are still refused.

The class already has the shape of a window option without the substance. There is a constant NONE, described as the rectangular window, and a window() method whose comment says that only NONE (0) exists. The method checks its argument, throws for anything else and stores nothing. In forward() each sample goes straight from the buffer into the real array, so there is no point at which a window could act.

That matters because a finite buffer is treated as one period of a repeating signal. If the signal does not end where it began, the jump at the seam puts energy into every bin. A strong slow component that does not fit the buffer then raises the bins far above it. The usual cure is to fade the samples towards the edges before transforming, and Hann and Hamming are the two common choices: Hann suppresses the distant bins better, while Hamming keeps the nearest side lobe lower.

The main decision is scale. A textbook Hann window averages one half, so applying it directly halves bin 0 and every tone. The program reads getBand(0) and divides it by the sample count to get a DC level, so a caller who switched windows would silently get half the level. I therefore divide each window by its own average. The weights then average 1, a constant signal keeps its bin 0, and a tone in the middle of a bin keeps its magnitude there, up to float rounding. The alternative is to leave the weights raw and document a correction factor, but that pushes the same arithmetic onto every caller.

Both windows and the rectangular one belong to a single family: a mean value minus a cosine of depth one minus that mean. After dividing by the mean, the weight of sample i is 1 minus (1 - mean) / mean times cos(2 pi i / timeSize). Hann has a mean of 0.5, Hamming 0.54, and a mean of 1 gives exactly 1 everywhere. One small private helper can thus fill the table for all three, and forward() needs only one path with a multiplication. Multiplying a float by 1 returns the same value, so the rectangular result does not move.

I use the periodic form, dividing by timeSize and not by timeSize - 1. The cosine then completes exactly one cycle over the buffer and sums to zero for every permitted length, even 2, which is what makes the average exact. It also confines the spread of a centred tone to the bin itself and its two neighbours.

Four samples show the effect. For 1, 1, 1, 1 the present lines give magnitudes 4, 0 and 0 for bins 0, 1 and 2. With Hann the weights are 0, 1, 2, 1, so bin 0 is still 4, bin 1 becomes 2 and bin 2 stays 0. For the ramp 0, 1, 2, 3 the present result is 6, about 2.83 and 2. With Hann the weighted samples are 0, 1, 4, 3, and the result is 8, about 4.47 and 0: the top bin, fed only by the jump at the seam, is gone.

Those examples also show the price, which the comments should state. A constant offset now appears in bin 1 at half the height of bin 0 under Hann, and at about 0.43 of it under Hamming. Bin 0 is the weighted sum, no longer the plain one, so it is the mean times the length only without a window; the class comment needs that correction. Anyone looking at the lowest bins of a signal with a large offset should probably subtract the mean first. I leave that to the caller, since removing it here would destroy the DC level.

The weight table is in time order, while forward() fills the real array in the order given by reverse. The weight must therefore be looked up with the same index as the sample, reverse[i], and not with i. Using i would still give a correct constant for the rectangular case and would hide the mistake there. The caller's buffer is only read, so it stays untouched.

The table is filled in the constructor with a mean of 1, so an object on which window() is never called behaves as now. Choosing a window refills it, which affects the next forward() and leaves magnitudes already computed alone. An unknown number still throws IllegalArgumentException with the same text, and it does so before any weight is touched, so the previous choice survives. The values 1 and 2, refused until now, become valid. Existing callers pass NONE or 0 and get what they get today.

A test should pin down the four-sample constant and ramp above, with the constant's bin 0 equal under all three windows. It should also check that a centred tone on a longer buffer keeps its peak, that a tone between two bins leaves much less in the distant ones under Hann, that going back to NONE restores the plain result, and that a number such as 3 is still refused.

@@ -3,17 +3,31 @@
 /**
  * Discrete Fourier transform of a real signal by the radix-2 Cooley-Tukey method. After
  * forward(), getBand(i) is the magnitude of bin i, which spans sampleRate / timeSize Hz; bin 0 is
- * the sum of the samples, i.e. their mean times timeSize. The magnitudes are not normalised.
+ * the sum of the samples as weighted by the window; without a window that is their mean times
+ * timeSize. The magnitudes are not normalised. A window keeps the scale: a constant signal has
+ * the same bin 0 and a tone in the middle of a bin the same magnitude there as without one.
  */
 public class FFT {
 
     /** The rectangular window: samples are transformed as they are. */
     public static final int NONE = 0;
 
+    /**
+     * The Hann window: fades the samples to zero at the edges, for the least leakage into distant
+     * bins. A tone also shows in the bins next to its own, at half its magnitude; likewise a
+     * constant offset shows in bin 1.
+     */
+    public static final int HANN = 1;
+
+    /** The Hamming window: like HANN, but the edges keep a small weight. */
+    public static final int HAMMING = 2;
+
     private final int timeSize;
     private final int[] reverse;
     private final float[] cosTable;
     private final float[] sinTable;
+    /** Factor for each sample, in time order; the factors average 1 whatever the window. */
+    private final float[] weights;
     private final float[] real;
     private final float[] imag;
     private final float[] spectrum;
@@ -31,6 +45,10 @@
         imag = new float[timeSize];
         spectrum = new float[timeSize / 2 + 1];
 
+        // no window until window() chooses one
+        weights = new float[timeSize];
+        setWeights(1.0);
+
         // bit-reversed order of the indexes, for the in-place butterflies
         reverse = new int[timeSize];
         int bits = Integer.numberOfTrailingZeros(timeSize);
@@ -46,10 +64,34 @@
         }
     }
 
-    /** Chooses the window applied before each transform. Only NONE (0) exists. */
+    /**
+     * Chooses the window applied before each transform: NONE (0, the default), HANN (1) or
+     * HAMMING (2). It takes effect at the next forward().
+     */
     public void window(int which) {
-        if (which != NONE) {
-            throw new IllegalArgumentException("FFT: unknown window " + which);
+        switch (which) {
+            case NONE:
+                setWeights(1.0);
+                break;
+            case HANN:
+                setWeights(0.5);
+                break;
+            case HAMMING:
+                setWeights(0.54);
+                break;
+            default:
+                throw new IllegalArgumentException("FFT: unknown window " + which);
+        }
+    }
+
+    /**
+     * Fills weights with mean - (1 - mean) * cos(2 pi i / timeSize), divided by mean, which is
+     * its average over the buffer. A mean of 1 gives all ones.
+     */
+    private void setWeights(double mean) {
+        double depth = (1 - mean) / mean;
+        for (int i = 0; i < timeSize; i++) {
+            weights[i] = (float) (1 - depth * Math.cos(2 * Math.PI * i / timeSize));
         }
     }
 
@@ -66,7 +108,8 @@
     /** Transforms the first timeSize samples of buffer, which is left unchanged. */
     public void forward(float[] buffer) {
         for (int i = 0; i < timeSize; i++) {
-            real[i] = buffer[reverse[i]];
+            int sample = reverse[i];
+            real[i] = buffer[sample] * weights[sample];
             imag[i] = 0;
         }
         for (int half = 1; half < timeSize; half *= 2) {
